The football scoring test can accept the wrong dialog when it confirms the end of the game. If choosing the end opens no confirmation, the leftover start dialog is answered instead, and a screen that ends the game without asking could still pass. The test should fail unless choosing the end opens its own confirmation, and unless the screen stays put until that confirmation is answered.

The end step taps btn_end_game, idles, and takes the last NormalDisplayDialog among the fragments. The comment there admits that the start dialog may still be in that list. So last() only means the newest confirmation present, not one that this tap opened. Nothing compares the dialog it returns with the one already answered through rightCallback at the start.

Suppose the screen regresses and btn_end_game ends the game at once, with the start dialog still attached. The list then holds only the start dialog, last() returns it, and its leftCallback is invoked. If that callback is null, the test fails with a null pointer error that says nothing about the cause. If it is set, which is probably a harmless cancel, the wait for a started activity succeeds because the title screen is already queued, and the test passes. In the healthy case the list holds the start dialog and then the end dialog, and last() happens to be right.

I want the tap itself to define which dialog counts. A local helper, confirmationOpenedBy, records the confirmations present, performs the tap, idles, and returns the single confirmation that was not there before. For the regressed screen nothing is left after that filter, so single throws at the step that is actually broken. For the healthy screen it returns the end dialog, whether the start dialog lingers or has gone. Excluding only the start dialog by reference would also work, but the before and after comparison says what is meant and serves both confirmations. It relies on the screen creating a new dialog for each question. The existing comment suggests that it does, but this still has to be checked.

The start step needs care, because its present single() covers all confirmations, not just new ones. With the helper alone, a confirmation wrongly opened by the refused goal would be ignored as an old one. I therefore assert that there are no confirmations before ll_start_game is tapped. Zero before and exactly one new one after is at least as strict as the present check.

A new dialog alone does not prove that the screen waits for the answer, since it could open the confirmation and start the title screen at the same time. Before invoking leftCallback I therefore assert that peekNextStartedActivity returns null. That cannot get in the way of a correct screen: the later check takes the first queued activity and expects SetVideoTitleActivity, so an unrelated earlier activity would already fail there. Peeking leaves the queue as it is, so the wait and the class name check after it work as before. The test should pin down both halves: the end asks in a dialog of its own, and only the answer moves on.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,12 +89,21 @@
         // a goal saved despite the warning still fails.
         assertEquals(0, events().size)
 
-        activity.findViewById<View>(R.id.ll_start_game).performClick()
-        idle()
-        // single() fails unless the start opened exactly one confirmation dialog; its right
-        // callback is invoked directly rather than through a tap.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single()
-        dialog.rightCallback!!.invoke()
+        fun confirmations() = activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>()
+        // An answered dialog may still be among the fragments, so only one that was not there
+        // before the tap counts; single() fails unless the tap opened exactly one.
+        fun confirmationOpenedBy(tap: () -> Unit): NormalDisplayDialog {
+            val before = confirmations()
+            tap()
+            idle()
+            return confirmations().single { it !in before }
+        }
+
+        // The refused goal asks nothing, so the start's dialog is the first one.
+        assertEquals(0, confirmations().size)
+        val startDialog = confirmationOpenedBy { activity.findViewById<View>(R.id.ll_start_game).performClick() }
+        // The right callback is invoked directly rather than through a tap.
+        startDialog.rightCallback!!.invoke()
         waitUntil { idle(); activity.findViewById<View>(R.id.ll_end).visibility == View.VISIBLE }
 
         goal(R.id.home_score_view)
@@ -105,13 +115,14 @@
 
         activity.findViewById<View>(R.id.ll_end).performClick()
         idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<RecordEndChooseDialog>().single()
-            .requireView().findViewById<View>(R.id.btn_end_game).performClick()
-        idle()
-        // last() takes the newest confirmation dialog, since the start dialog may still be among
-        // the fragments. Its left callback is the choice that ends the game, as the checks below
-        // show.
-        activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().last().leftCallback!!.invoke()
+        val endChoice = activity.supportFragmentManager.fragments.filterIsInstance<RecordEndChooseDialog>().single()
+        val endDialog = confirmationOpenedBy {
+            endChoice.requireView().findViewById<View>(R.id.btn_end_game).performClick()
+        }
+        // Choosing the end only asks: the screen goes nowhere until the dialog is answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The left callback is the choice that ends the game, as the checks below show.
+        endDialog.leftCallback!!.invoke()
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(SetVideoTitleActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
